The image analysis page fails silently in several spots. If no presenter is handed over, the scan never begins and nothing says so. If only one result arrives, or one comes too late, there is no trace. A total raised because the parts exceed it, or a result of an unexpected type, goes unnoticed. Clicking a result can open nothing, with any exception lost. Please make each of these situations, and the normal progress of a scan, readable in the device log, with the cause where there is one. Page behaviour and the existing usage events should stay as they are.

The page has a handful of points where it decides to do nothing, and at none of them does it say so. In onCreate a null presenter leads straight to a return. In addScanItem a null adapter leads to a return, and so does any item count other than 2. In both click branches a missing mapping result ends the continuation, and openDetailPage catches every Exception in an empty block. Each of those may be the right decision, but from the outside they look alike: a page that keeps loading, or a tap with no effect.

The start of the scan is the first case. When presenter is null after the controller is built, onScanStart is never called, and the user is probably left looking at the loading view. That is a wiring fault rather than a normal state, so it deserves an error line. When the presenter is there, I want a plain line saying the scan starts, because the absence of that line is itself informative when reading a log later.

I also want a time base. pageStartTime looks tempting, but it is a wall-clock value, and usage durations are computed from it, so I do not want to touch it or depend on when it is reset. A separate scanStartTime taken from SystemClock.elapsedRealtime() right before onScanStart is independent of that and does not jump if the clock is changed. It exists only for the log and nothing else reads it.

The next case is a scan that stalls. addScanItem does the finishing work only when the count is exactly 2 after the add. If one of the two results never comes, the method returns once and the page waits, with no record of which half arrived. Logging each arrival with its type, the elapsed time and the resulting count answers that directly: one line with a count of 1 and nothing after it means the other result is the one to chase.

As an example, suppose a type 1 item arrives 800 ms after the start and nothing follows. Today the add happens, the count is 1, the method returns, and the log is empty. With the new lines the add and the return are the same, but the log holds "Scan starts" and then a line naming the item, type 1, 800 ms and a count of 1. If a second item comes at 2000 ms, another line shows a count of 2 and the summary is built as before.

An item that arrives when adapter is null is dropped today without a word. That is probably just a scan outliving the page, so it should stay a drop, but a warning with the type and the elapsed time separates it from a result that was never delivered. I read the count once into a local, so that the number in the log and the number in the comparison are the same one.

The parameter is marked NonNull, yet the loop further down tolerates a null from the adapter, so I do not want a log line to be the first thing that dereferences the item. A small describeItem helper returns "no item" for null, and otherwise the simple class name with the type. Diagnostics that can crash the page would be worse than none.

The summary hides two oddities. A type other than 1 or 2 falls through both branches and contributes nothing, so its share is silently zero. And when the used size is larger than the reported total, the total is quietly raised. With a resolution size of 30 MB, a repeated size of 50 MB and a total of 60 MB, the page shows 80 MB and an other size of 0, and nobody learns that the inputs disagreed. The raise is sensible for display, so I keep it, and log the used size and the reported total before the overwrite, while the original figure still exists.

After that one line records all four summary figures. With 30, 50 and a reported total of 100 MB it gives total 100, low resolution 30, repeated 50 and other 20, expressed in the raw units of the fields. It also covers a case that the type warning does not catch: two items of type 1 would pass without that warning, but the repeated figure would read 0.

On the click side, the low-resolution branch tests task.getResult() for null, which treats a failed mapping and an empty-handed one the same. Bolts keeps the exception on the task, so the cause is available and simply thrown away. The similar-image branch is worse for diagnosis: onSuccess skips the continuation altogether on failure, so a log call inside it could never run for the case that matters most. I therefore move that branch to continueWith, the form its sibling already uses, and let the guard handle the failure.

That switch does not alter what the user gets. A failed mapping has a null result, so the guard refuses it before the usage event and before openDetailPage, just as the skipped continuation does now. The alternative would be to keep onSuccess and chain a second continuation just for errors, but that leaves two branches with different shapes for the same job. One canOpenDetailPage helper holding both guards keeps the wording and the order identical: first the result, then isFinishing().

Inside that helper I separate three refusals. A faulted task is an error, logged with task.getError() so that the stack trace is there. No result without a fault is a warning, which also takes in a cancelled task. A page that is already finishing is ordinary, so it gets only a debug line. The catch in openDetailPage gets an error line with the style, the total size and the exception. It still swallows the exception, since a tap that opens nothing is better than a crash.

I considered sending these through InstallLogger or EventLogger, which the page already uses. Those look like usage events consumed elsewhere, and new names or extra volume there would change what is recorded about users. The platform Log is the right place for diagnostics. I also keep file paths out of my own messages, since these are personal pictures; types, counts and sizes are enough. An attached exception may still carry a path in its message, and I accept that because the cause is the point.

A test should pin behaviour first: a failing mapper in the similar branch opens no page and records no i_a_similar_image event, and a successful one does both once. Then it should check the traces: an error carrying the original exception for a failed mapping, a warning for a null result, a warning for an item arriving with no adapter, and, for the 30, 50 and 60 MB case, a warning that still quotes the reported 60 while the summary total is 80. A single arriving item should leave a count of 1 in the log and no summary line.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +68,17 @@
 public class ImageAnalysisActivity extends Activity
         implements AnalysisAdapter.ItemClickListener, View.OnClickListener, ScanContract.ScanView {
 
+    /**
+     * The tag of the diagnostic log lines. They carry types, counts and sizes, but no file paths.
+     */
+    private static final String TAG = "ImageAnalysis";
+
+    /**
+     * The elapsedRealtime at which the scan was started. It serves only the diagnostic log; the
+     * logged page durations count from pageStartTime.
+     */
+    private long scanStartTime;
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -149,7 +162,12 @@
         // presenter the scan does not start and the action is not stored.
         new AnalysisController(this).init();
 
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.e(TAG, "No presenter was handed over, the scan does not start");
+            return;
+        }
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scan starts");
         presenter.onScanStart();
 
         // This is reached only when a presenter was set, so without one the action stays null.
@@ -306,10 +324,20 @@
      */
     @Override
     public synchronized void addScanItem(@NonNull AnalysisItem item) {
-        if (adapter == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        if (adapter == null) {
+            Log.w(TAG, "Dropped " + describeItem(item) + " after " + elapsed
+                    + " ms: there is no adapter to show it");
+            return;
+        }
         adapter.addItem(item);
 
-        if (adapter.getItemCount() != 2) {
+        // When loading never ends, these lines tell which of the two results is missing.
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "Received " + describeItem(item) + " after " + elapsed
+                + " ms, item count is " + itemCount);
+
+        if (itemCount != 2) {
             return;
         }
 
@@ -331,6 +359,9 @@
             } else if (scanItem.type == 2) {
                 SimilarItem similarItem = (SimilarItem) scanItem;
                 summary.repeatedSize = similarItem.totalSize;
+            } else {
+                Log.w(TAG, "The summary leaves out " + describeItem(scanItem)
+                        + " at position " + i);
             }
         }
 
@@ -339,10 +370,17 @@
         final long totalUsedSize = summary.resolutionSize + summary.repeatedSize;
 
         if (totalUsedSize > summary.totalSize) {
+            // Logged before the overwrite, while the reported total is still known.
+            Log.w(TAG, "Used size " + totalUsedSize + " exceeds the reported total "
+                    + summary.totalSize + ", raising the total");
             summary.totalSize = totalUsedSize;
         }
 
         summary.otherSize = summary.totalSize - totalUsedSize;
+        Log.d(TAG, "Scan summary: total " + summary.totalSize
+                + ", low resolution " + summary.resolutionSize
+                + ", repeated " + summary.repeatedSize
+                + ", other " + summary.otherSize);
 
         moreButton.setText(getResources().getString(
                 R.string.get_more_image_manager_function,
@@ -420,9 +458,8 @@
                 @Override
                 public Void then(Task<ArrayList<ImageAnalysisBean>> task) {
                     // The detail page is not opened when mapping gave no result or the activity is
-                    // closing.
-                    if (task == null || task.getResult() == null) return null;
-                    if (isFinishing()) return null;
+                    // closing; canOpenDetailPage logs which of these it was.
+                    if (!canOpenDetailPage(task, "low-resolution")) return null;
                     InstallLogger.logInstallStatus("i_a_low_resolution_image", action);
                     // style 1: low resolution, request code 259
                     openDetailPage(
@@ -440,18 +477,17 @@
             final List<ImageFileInfo> imageFileList = itemV3.images;
             final String toolbarTitle = getResources().getString(R.string.similar_image_title);
 
-            // onSuccess skips the continuation when the background task fails. Otherwise the same
-            // guards as the low-resolution branch apply.
+            // continueWith also runs when the background task fails, so that the failure can be
+            // logged. The same guards as in the low-resolution branch apply.
             Task.callInBackground(new Callable<ArrayList<ImageAnalysisBean>>() {
                 @Override
                 public ArrayList<ImageAnalysisBean> call() {
                     return ImageAnalysisMapper.toImageBeans(imageFileList);
                 }
-            }).onSuccess(new Continuation<ArrayList<ImageAnalysisBean>, Void>() {
+            }).continueWith(new Continuation<ArrayList<ImageAnalysisBean>, Void>() {
                 @Override
                 public Void then(Task<ArrayList<ImageAnalysisBean>> task) {
-                    if (task == null || task.getResult() == null) return null;
-                    if (isFinishing()) return null;
+                    if (!canOpenDetailPage(task, "similar")) return null;
                     InstallLogger.logInstallStatus("i_a_similar_image", action);
                     // style 2: similar images, request code 262
                     openDetailPage(
@@ -544,8 +580,40 @@
             intent.putExtra("total_size_key", totalSize);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the detail page, style " + style
+                    + ", total size " + totalSize, e);
+        }
+    }
+
+    /**
+     * Tells whether the detail page may be opened with the mapped beans, and logs the reason when
+     * it may not: the mapping failed, it gave no result, or the activity is closing.
+     */
+    private boolean canOpenDetailPage(
+            @Nullable Task<ArrayList<ImageAnalysisBean>> task,
+            String kind) {
+        if (task == null || task.getResult() == null) {
+            if (task != null && task.isFaulted()) {
+                Log.e(TAG, "Mapping the " + kind + " images failed", task.getError());
+            } else {
+                Log.w(TAG, "Mapping the " + kind + " images gave no result");
+            }
+            return false;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "The page is closing, the " + kind + " images are not opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names an item for the diagnostic log. It accepts null, so that logging never throws.
+     */
+    private static String describeItem(@Nullable AnalysisItem item) {
+        if (item == null) return "no item";
+        return item.getClass().getSimpleName() + " of type " + item.type;
     }
 
     private void refreshAdapter() {
